The voting tests show well that the editor refuses a bad form, but never that the same form goes through once it is put right. No vote is ever posted with multi-select on, and no case has daily and total counts equal and reaching the server. The empty-row rule is tried in one position only. In the photo test, the failed upload is judged by its toast and events alone, so it could name the wrong vote or lose the photo unnoticed, and nothing tries the upload again afterwards. Please cover these cases, without weakening any existing check.

The refusal test walks the editor through several mistakes and compares the toast each time, and it ends by asserting that bbs_post_create received nothing. That proves the editor can say no. It does not prove that it says yes after the user corrects the mistake. An editor that stayed stuck after its first refusal would satisfy every assertion there, because the test only ever expects another refusal and an empty list of posts.

The limits themselves are only half pinned for the same reason. The messages say that one number must not be greater than another, so equality has to be allowed. In the refusal test, a maximum of 2 with two options gets past the maximum check, because the next toast is about the minimum. A minimum equal to the maximum is never tried, and none of these values is followed through to a post. If the minimum check were written as "below" where it should be "not above", nothing would notice.

I therefore want a case that starts refused and ends accepted, sitting on the boundary everywhere. The total per person is 2, the maximum choice is 2 and the minimum choice is 2, with two filled options. A daily count of 3 is refused with the toast about daily votes exceeding the total, and nothing is posted. Changing only that field to 2 should let the vote through, with times and daily_times both "2" and is_multi_select "1".

The value "1" for is_multi_select is an inference, but a safe one: the text-vote test treats is_bind_mobile as "1" when its box is ticked. The fields that carry the minimum and maximum in the post are another matter. I do not know their names from these tests, so I leave them out and do not guess. Somebody who checks the editor's request can add them later.

The second gap concerns empty option rows. The text-vote test leaves the middle row of three empty, which is only one place a gap can be. A leading gap is the more telling one, since numbering that follows the row index would then start at 1. A trailing gap could leave an empty title at the end. I use four rows with only the second filled: the editor should refuse with 选项数不可低于两个, because the number of filled options matters, not the number of rows.

Filling the third row then gives "", "Lake park", "Hill park", "". The expected post has "Lake park" under option[title][0], "Hill park" under option[title][1], and no option[title][2] at all. The absence has to be asserted explicitly, since reading the first two titles says nothing about a stray third. With numbering by row, "Lake park" would land under index 1 and the first comparison would fail.

The third gap is in the photo test. After the successful run it checks post_id and photos[0], but after the failing run it compares only the toast and the event list. Suppose the second run posted "0" as post_id and no photo: the canned ErrorText reply would still come back, the toast would still read "The vote is closed", and the present test would pass. Under the new check, reading post_id from that run's own request gives "0" against an expected "602", and the test fails where the fault is.

To read that run's own request, runService has to hand it back. It already counts the earlier posts in before, so the request it has just waited for sits at index before. Returning it from there is more reliable than having each caller work out an index, and it keeps the success case from reading index 0 by habit.

The same method has an awkward timeout. If no post arrives within the hundred polls, it simply carries on. In the second run that means before is 1, the size is still 1, and the caller fails on a toast that probably still says "Photo added", which points at the wrong thing. Asserting before + 1 posts once the looper has been idled reports 2 expected against 1 found. That also catches a run that posts twice.

With those checks in one place, I can add the run that matters most to a user: trying again after a failure. The same intent goes to a fresh service, and it should post vote 602 and lake.jpg once more, then report success with the new notice. I use a different notice text for this run, "Photo added later", so a toast left over from the first run cannot satisfy it. I expect the service to take everything from the intent, and this run is what would show otherwise.

I considered splitting the photo test into one test per outcome. It reads better on paper, but each would need the picture put into Bimp.drr again, and that is reached statically, so it may survive from one test to the next. The grid count of 1 might then depend on order. Keeping one photo vote and running the service three times against it avoids that question. The event list is emptied at the start of each run, so the outcomes do not mix.

Some small helpers make the new cases readable. Reaching an option's field currently takes a chain of casts written out in full, and ticking a box needs another. I pull these out, along with adding and filling a row, and use them in the existing tests as well. The literal check that there are three rows after adding one stays, and adding a row also asserts that the count grew by exactly one. The fields, rows and values used by the existing cases remain as they are.

Reading the created vote also becomes stricter for the text votes: exactly one post must exist before its fields are compared. At present the text-vote test takes index 0, so a double submission would go unseen. The refusal test gains a check that the editor is still open, because a refusal that closed it would throw away what the user typed. Its assertion that nothing was posted stays.

VotingDetailTest calls fillIn and type from this class, so I leave both alone, including how fillIn writes its options. All the new helpers are private, which keeps that suite out of reach of the change. What remains to be confirmed by running the suite is mainly the editor's acceptance of a minimum equal to the maximum and the third upload. If either fails, it is worth looking at the editor or the service before touching the expectation, since both follow from the messages and from what a retry is for.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,30 @@
         picker.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** The text field in one row of an option list, such as function_1_ll for text options. */
+    private static EditText optionField(Activity editor, int list, int row) {
+        return ((LinearLayout) editor.findViewById(list)).getChildAt(row).findViewById(R.id.funtion_content);
+    }
+
+    /** Adds one row to the text options and fills it; an empty text leaves the row empty. */
+    private static void addTextOption(Activity editor, String text) {
+        LinearLayout rows = editor.findViewById(R.id.function_1_ll);
+        int before = rows.getChildCount();
+        editor.findViewById(R.id.funtion_add_tv).performClick();
+        assertEquals(before + 1, rows.getChildCount());
+        optionField(editor, R.id.function_1_ll, before).setText(text);
+    }
+
+    private static void tickBox(Activity editor, int id) {
+        ((android.widget.CompoundButton) editor.findViewById(id)).setChecked(true);
+    }
+
+    /** The only vote posted in this test; none at all, or a second one, fails here. */
+    private JSONObject createdVote() {
+        assertEquals(1, server.getPosted("voting/bbs_post_create").size());
+        return server.getPosted("voting/bbs_post_create").get(0);
+    }
+
     private static String submit(Activity editor) {
         afterATap();
         tap(editor, "完成");
@@ -123,18 +148,16 @@
         find(editor, "Text options");
         // The second option stays empty; a third row is added and filled instead.
         fillIn(editor, "Lake park", "");
-        editor.findViewById(R.id.funtion_add_tv).performClick();
-        LinearLayout rows = editor.findViewById(R.id.function_1_ll);
-        assertEquals(3, rows.getChildCount());
-        ((EditText) rows.getChildAt(2).findViewById(R.id.funtion_content)).setText("Hill park");
-        ((android.widget.CompoundButton) editor.findViewById(R.id.need_bind_checkBox)).setChecked(true);
+        addTextOption(editor, "Hill park");
+        assertEquals(3, ((LinearLayout) editor.findViewById(R.id.function_1_ll)).getChildCount());
+        tickBox(editor, R.id.need_bind_checkBox);
         type(editor, R.id.total_number_perPerson, "5");
         type(editor, R.id.total_number_perDay, "2");
 
         data("voting/bbs_post_create", j("{'order_id':'601','status':'1','notice':'Vote published'}"));
         submit(editor);
         idle();
-        JSONObject post = server.getPosted("voting/bbs_post_create").get(0);
+        JSONObject post = createdVote();
         assertEquals("6", post.getString("forum_id"));
         assertEquals("Best park", post.getString("title"));
         assertEquals("Pick the park you like most", post.getString("content"));
@@ -168,8 +191,8 @@
         type(editor, R.id.total_number_perDay, "1");
         // Once the counts are fixed, a single filled option is refused.
         assertEquals("选项数不可低于两个", submit(editor));
-        ((EditText) ((LinearLayout) editor.findViewById(R.id.function_1_ll)).getChildAt(1).findViewById(R.id.funtion_content)).setText("Hill park");
-        ((android.widget.CompoundButton) editor.findViewById(R.id.support_multiselect_checkBox)).setChecked(true);
+        optionField(editor, R.id.function_1_ll, 1).setText("Hill park");
+        tickBox(editor, R.id.support_multiselect_checkBox);
         // With multi-select on, a maximum of 3 above the two options is refused, and then a
         // minimum of 3 above the maximum of 2.
         type(editor, R.id.most_count, "3");
@@ -187,6 +210,57 @@
         idle();
         // Every refusal comes before posting, so bbs_post_create never received a request.
         assertTrue(server.getPosted("voting/bbs_post_create").isEmpty());
+        // A refusal leaves the editor open, with the form still there to be corrected.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void editorPostsARefusedFormOnceItIsPutRight() throws Exception {
+        Activity editor = editor();
+        fillIn(editor, "Lake park", "Hill park");
+        // Every limit is met exactly: both choice counts equal the two options.
+        tickBox(editor, R.id.support_multiselect_checkBox);
+        type(editor, R.id.most_count, "2");
+        type(editor, R.id.least_count, "2");
+        type(editor, R.id.total_number_perPerson, "2");
+        type(editor, R.id.total_number_perDay, "3");
+        data("voting/bbs_post_create", j("{'order_id':'603','status':'1','notice':'Vote published'}"));
+        assertEquals("每人每天投票总次数不可大于每人投票总次数", submit(editor));
+        idle();
+        assertTrue(server.getPosted("voting/bbs_post_create").isEmpty());
+
+        // Only the daily count was wrong; equal to the total it is accepted.
+        type(editor, R.id.total_number_perDay, "2");
+        submit(editor);
+        idle();
+        JSONObject post = createdVote();
+        assertEquals("2", post.getString("times"));
+        assertEquals("2", post.getString("daily_times"));
+        assertEquals("1", post.getString("is_multi_select"));
+        assertEquals("Lake park", post.getString("option[title][0]"));
+        assertEquals("Hill park", post.getString("option[title][1]"));
+        assertEquals("Vote published", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorCountsAndNumbersOnlyFilledOptions() throws Exception {
+        Activity editor = editor();
+        fillIn(editor, "", "Lake park");
+        addTextOption(editor, "");
+        addTextOption(editor, "");
+        // Four rows, but a single filled option is still too few.
+        assertEquals("选项数不可低于两个", submit(editor));
+
+        optionField(editor, R.id.function_1_ll, 2).setText("Hill park");
+        data("voting/bbs_post_create", j("{'order_id':'604','status':'1','notice':'Vote published'}"));
+        submit(editor);
+        idle();
+        // The empty first row does not shift the numbers, and the empty last row adds no title.
+        JSONObject post = createdVote();
+        assertEquals("Lake park", post.getString("option[title][0]"));
+        assertEquals("Hill park", post.getString("option[title][1]"));
+        assertFalse(post.has("option[title][2]"));
     }
 
     @Test
@@ -217,39 +291,43 @@
 
         // Registered only now, so only the service's own events are heard.
         EventUtil.getInstance().register(listener);
-        data("voting/bbs_post_update", j("{'notice':'Photo added'}"));
-        runService(upload);
-        JSONObject files = server.getPosted("voting/bbs_post_update").get(0);
+        // A successful upload toasts the reply's notice and reports it with the success action.
+        assertUpload(upload, "{'notice':'Photo added'}", "EVENTBUS_ACTION_UPLOAD_SUCCESS", "Photo added");
+        // A reply holding only ErrorText counts as a failure: the text is toasted and reported
+        // with the fail action.
+        assertUpload(upload, "{'ErrorText':'The vote is closed'}", "EVENTBUS_ACTION_UPLOAD_FAIL", "The vote is closed");
+        // After a failure the same intent can be run again and still sends the vote's photo.
+        assertUpload(upload, "{'notice':'Photo added later'}", "EVENTBUS_ACTION_UPLOAD_SUCCESS", "Photo added later");
+    }
+
+    /** Runs the photo vote's upload against one reply and checks its post, toast and events. */
+    private void assertUpload(Intent upload, String reply, String action, String text) throws Exception {
+        listener.heard.clear();
+        data("voting/bbs_post_update", j(reply));
+        JSONObject files = runService(upload);
         // The service posts the order_id 602 from the create reply as post_id.
         assertEquals("602", files.getString("post_id"));
         assertTrue(files.getString("photos[0]"), files.getString("photos[0]").startsWith("lake.jpg ("));
-        assertEquals("Photo added", ShadowToast.getTextOfLatestToast());
-        // A successful upload toasts the reply's notice and reports start, then success carrying
-        // that notice.
-        assertEquals("[EVENTBUS_ACTION_UPLOAD_START , EVENTBUS_ACTION_UPLOAD_SUCCESS Photo added]", listener.heard.toString());
-
-        listener.heard.clear();
-        // A reply holding only ErrorText counts as a failure: the text is toasted and reported
-        // with the fail action.
-        data("voting/bbs_post_update", j("{'ErrorText':'The vote is closed'}"));
-        runService(upload);
-        assertEquals("The vote is closed", ShadowToast.getTextOfLatestToast());
-        assertEquals("[EVENTBUS_ACTION_UPLOAD_START , EVENTBUS_ACTION_UPLOAD_FAIL The vote is closed]", listener.heard.toString());
-    }
-
-    /** Starts the service as the system would and waits for its upload to be answered. */
-    private void runService(Intent intent) throws InterruptedException {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Every run reports its start, then one outcome carrying the toasted text.
+        assertEquals("[EVENTBUS_ACTION_UPLOAD_START , " + action + " " + text + "]", listener.heard.toString());
+    }
+
+    /** Starts the service as the system would, waits for its upload and returns what it posted. */
+    private JSONObject runService(Intent intent) throws InterruptedException {
         // Counts the earlier posts so that waiting ends on this run's post, not on one from a
         // previous run.
         int before = server.getPosted("voting/bbs_post_update").size();
         // Flags 0 and start id 1, as the system would deliver the intent.
         Robolectric.buildService(ModEventVotingUploadService.class, intent).create().startCommand(0, 1);
         // The upload finishes off the main thread, so this polls up to 100 times at 20 ms each,
-        // two seconds in all; on timeout the test carries on and its asserts fail.
+        // two seconds in all; on timeout the count below fails.
         for (int i = 0; i < 100 && server.getPosted("voting/bbs_post_update").size() == before; i++) {
             Thread.sleep(20);
         }
         // Toasts and MAIN-mode events are delivered on the main looper, which idle runs.
         idle();
+        assertEquals("posts after this run", before + 1, server.getPosted("voting/bbs_post_update").size());
+        return server.getPosted("voting/bbs_post_update").get(before);
     }
 }
